The top bar always draws the subtitle and the page action, even for a screen that has neither. A blank subtitle still takes a line and pushes the title off centre, and an empty page action leaves an unseen tappable area that runs onAction. Screens without these texts should get a bar without them, just as the icons are already left out when they are not supplied.

The bar treats its drawables as optional, but not its texts. The pageIcon and the trailingIcon go through a null-safe let, so a null drawable produces nothing. The subTitle and pageTitle, by contrast, are always passed to Text, and the Row that carries onAction is always composed. Since neither text is handled as nullable here, a screen that has no subtitle or page action most likely passes an empty string, and the bar should read a blank text as an absent one.

An empty string is not free in Compose, because a Text with no characters still measures one line high. With title "Settings" and subTitle "", the Column is therefore two lines tall today and "Settings" sits in its upper half. With the new condition the Column holds only the title, so it is one line tall and the bar can centre the title itself. The page action is worse: with pageIcon null and pageTitle "", the Row still has its space8 padding on every side and its clickable modifier. That is a small area with nothing in it which takes width from the weighted title Column and runs onAction when tapped. Under the new lines the Row is not composed at all for those values, so the Column gets that width and onAction cannot be reached, which matches how the trailing button already behaves without its icon.

I decide this from the values already in the model instead of adding flags to it. A flag could contradict the text it describes, and every screen would have to set it. Making the texts nullable would be closer to how the drawables work, but it changes a type that other code probably constructs and reads, for no gain here. I test with isNotBlank and not isNotEmpty, because a text made only of spaces shows the user nothing either.

The Row must stay when just one of its two parts is present, so its condition is a pageIcon or a non-blank pageTitle. With an icon and pageTitle "", the Row is drawn and clickable as before, and only the empty Text inside it goes away. With no icon and pageTitle "Edit", the result is the same as today. The icon keeps its null contentDescription, so an action with only an icon still has no spoken label; that gap exists already and is a separate question. The opening comment lists what makes each slot appear, so it has to cover the texts too.

A Compose UI test should pin down that a blank subTitle adds no text node below the title, and that a null pageIcon with a blank pageTitle leaves no clickable node for onAction. It should also check that an icon alone and a title alone each still run onAction once per tap, since a condition that wrongly required both would break those screens. A bar with both texts filled in should show them exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a 56 dp top bar from an STopBarUIModel. Each slot is optional: the navigation button,
- * leading icon, page icon and trailing button appear only when the model supplies their drawable,
- * and the title column takes whatever width is left. The background comes from the model's dark or
+ * leading icon, page icon and trailing button appear only when the model supplies their drawable.
+ * The subtitle and page title appear only when they are not blank, the page action is left out when
+ * it would have neither a page icon nor a page title, and the title column takes whatever width is
+ * left. The background comes from the model's dark or
  * light colour depending on the theme. Content colour is always the light navigation content
  * colour, whatever the theme.
  */
@@ -68,17 +70,31 @@
         // trailing button to the end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = model.title, color = content, style = STypography.Surface.title)
-            Text(text = model.subTitle, color = content, style = STypography.Surface.bodySmall)
+            // An empty Text would still take a line, so a blank subtitle is not composed at all.
+            if (model.subTitle.isNotBlank()) {
+                Text(text = model.subTitle, color = content, style = STypography.Surface.bodySmall)
+            }
         }
-        // The whole row is clickable, so a tap on the page icon or the page title runs onAction.
-        Row(
-            modifier = Modifier.clickable(onClick = model.onAction).padding(Spacing.Primitive.space8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            model.pageIcon?.let { icon ->
-                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = content)
+        // Without a pageIcon and with a blank pageTitle, onAction cannot be reached.
+        val hasPageTitle = model.pageTitle.isNotBlank()
+        if (model.pageIcon != null || hasPageTitle) {
+            // The whole row is clickable, so a tap on the page icon or the page title runs onAction.
+            Row(
+                modifier = Modifier.clickable(onClick = model.onAction).padding(Spacing.Primitive.space8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                model.pageIcon?.let { icon ->
+                    Icon(
+                        painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = content
+                    )
+                }
+                if (hasPageTitle) {
+                    Text(text = model.pageTitle, color = content, style = STypography.Surface.button)
+                }
             }
-            Text(text = model.pageTitle, color = content, style = STypography.Surface.button)
         }
         // Without a trailingIcon, onTrailing cannot be reached.
         model.trailingIcon?.let { icon ->
